The coach screen shows one random tip at the top, and the only way to see a different one is to leave the screen and come back. Rotating the device also silently swaps the tip for a new random one, which is jarring. Tapping the tip line should show another tip from the same source, and never the one just shown when the source has more than one line. The tip on screen should survive a rotation. Everything else should stay as it is: the theme rows, the file choice by language, the raw fallback and the fallback text.

Today onCreate does all the tip work in one pass. It builds the file name for the current language in a local variable, counts the lines of that file in the private "Elvizo" directory, and falls back to counting the bundled raw resource when that count is 0. It then draws curseur_conseil with a throwaway Random, reads that one line with the matching reader, splits it on ";" and writes fields 0 and 2 into conseil_jour. Nothing of this choice is kept. The file name, which source won, and the Random all die with onCreate, and the TextView gets no click listener.

So a user who wants a second tip has no way to get one short of leaving and reopening the activity. Rotation has the opposite problem. The activity is recreated, onCreate draws again, and the tip changes under the user's eyes even though they asked for nothing. Both come from the same cause: the drawing and the display are welded into onCreate, and no state survives it.

I want two small steps that can run more than once. TirerConseil picks a new curseur_conseil. AfficherConseil reads the line at curseur_conseil from the chosen source and shows it. onCreate decides the source once, then either restores a saved cursor or draws one, then displays it. The tap listener on conseil_jour draws again, asking for a different line, and displays it. The split and the setText move into AfficherConseil unchanged, together with their comments about the three-field rule and the unused field 1, so the display of a line is exactly what it is today.

For that the choice has to outlive onCreate. The local fileNameInterne_langue becomes a field of the same name. The branch inside the language test already assigns it without a declaration, so it keeps working once the local declaration goes. A new boolean conseilsInternes records whether the private file had lines (true) or the raw resource is in use (false). nbConseils is already a field and keeps the count of whichever source won. The Random becomes one field, hasard, instead of the two separate locals in the two branches. The java.util.Random import stays in use.

I keep the existing readers as they are rather than loading all lines into memory once. The code already has a count-then-read pattern, and LectureConseil_interne and LectureConseil_raw already handle an index past the end by returning "Vide;Vide;Vide". Reading one line per tap touches a small text file. Rewriting four readers into a list loader would be a bigger and separate change.

Drawing "a different tip" could be done by retrying nextInt until the value differs, but that loop has no fixed bound. Instead, when autreQueActuel is true and nbConseils is above 1, I draw from nextInt(nbConseils - 1) and bump the result by one when it is at or past the current cursor. The draw lands uniformly on the other nbConseils - 1 indices in a single call. Take nbConseils = 5 with curseur_conseil = 3. A draw of 3 becomes 4, a draw of 1 stays 1, and 3 itself can never come back. With nbConseils = 1 the else branch runs nextInt(1), which gives 0 again, the only line there is. The first draw in onCreate passes false and behaves like today, nextInt(nbConseils) over all lines.

The empty-source case does not change. If both the private file and the raw resource yield 0 lines, nextInt(0) still throws on the first draw, as it does now. The comment saying the raw resource must hold at least one line moves into the javadoc of TirerConseil. A tap can only happen after onCreate has displayed a tip, so by then nbConseils is at least 1.

For rotation I override onSaveInstanceState to store curseur_conseil under a private key, CLE_CURSEUR. onCreate reads it back with a default of -1 when savedInstanceState is not null. The source is decided again before the restore, because the private file may have appeared, disappeared or shrunk while the activity was gone. So the saved index is used only if it is at least 0 and below the freshly counted nbConseils. Otherwise a normal draw happens. Take saved 3 with nbConseils 5: line 3 is shown again. Take saved 3 when the file now has 2 lines: 3 is not below 2, so a new index from 0 to 1 is drawn. Even a restored index that lands in a different source is still a valid line index there, so the reader returns a real line and not the fallback. A first launch has a null bundle and draws as before.

One subtle case remains. If another part of the app rewrites the private file between two taps, nbConseils can be stale, and the cursor may point past the new end. LectureConseil_interne then returns "Vide;Vide;Vide", which still splits into three fields, so the top line shows "Vide: Vide" instead of crashing. That is the same fallback that exists today, and I accept it instead of recounting on every tap.

The theme list, the adapter, the item click that launches ConseilsActivity with EXTRA_THEME and request code 1, and the ad lifecycle stay untouched. Only the tip line gains a behaviour, so a test that opens a theme row through the list still gets the same activity and extra. The super.onSaveInstanceState call comes first so the framework state is saved as usual, and I only add an int to the bundle.

The class comment says the screen shows a random tip line. I extend it to say that a tap draws another one and that the tip survives rotation. The comment about the count being 0 when the private file is unusable stays true. I add one line to it saying the chosen source is kept for later draws. The comment about nextInt keeping the cursor in range moves into the TirerConseil javadoc, where it still holds for both branches.

A test should pin down several things. With a source of several lines, repeated clicks on textView_fcm never show the same text twice in a row. With a one-line source a click keeps that line. After recreating the activity with a saved cursor inside the range, the same text is shown. With a saved cursor at or beyond the new count, the activity still starts and shows a valid tip. Seeding is awkward because hasard is created inline, so the no-repeat check is best asserted over many clicks rather than on exact values.

@@ -30,7 +30,8 @@
 import elvizo.v1.R;
 
 /**
- * Shows a random tip line at the top and five themed rows. Tapping a row opens ConseilsActivity
+ * Shows a random tip line at the top and five themed rows. Tapping the tip line shows another
+ * random tip, and the tip shown is kept across a rotation. Tapping a row opens ConseilsActivity
  * with that theme. Tips come from a file in app-private storage, or from the bundled raw resource
  * when that file yields no lines.
  */
@@ -70,6 +71,17 @@
 
     //Compteur de conseils et place dans le fichier
     int curseur_conseil = 0;
+
+    // Tip file name for the current language, and whether the tips come from it (true) or from
+    // the bundled raw resource (false). Both are set once in onCreate.
+    private String fileNameInterne_langue = "";
+    private boolean conseilsInternes = false;
+
+    // Un seul tirage aleatoire pour toute la vie de l'activite
+    private Random hasard = new Random();
+
+    // Cle de sauvegarde du conseil affiche lors d'une rotation
+    private static final String CLE_CURSEUR = "curseur_conseil";
     
     //Lecture de la ligne du conseil lue
     private String conseil_lu = "";
@@ -112,10 +124,8 @@
 
         // RECUP CONSEIL DANS FICHIER PAR CURSEUR ALEATOIRE ----------------------------
 
-        String[] ligne_conseil;
-
         // The default tip file name is rsconseil.txt.
-        String fileNameInterne_langue = "" + fileNameInterne + ".txt";
+        fileNameInterne_langue = "" + fileNameInterne + ".txt";
 
         laLangue = "" + Locale.getDefault().getLanguage();
         // Only these four languages get a translated file, for example rsconseil-en.txt. Every
@@ -133,41 +143,37 @@
 
 		// The count is 0 when the private file is missing, empty or unreadable, since its
 		// IOException is caught. That sends the code to the raw resource.
-		if (nbConseils > 0) {
-
-            // nextInt keeps the cursor in 0 to nbConseils − 1, a valid line index.
-            Random r = new Random(); // mlange alatoire des conseils
-
-            // variable peut valoir au maximum le nombre de conseils en mmoire interne
-            curseur_conseil = r.nextInt(nbConseils);
-
-            //Appel de la fonction qui lit le conseil de la ligne curseur_conseil et le capture
-            conseil_lu = LectureConseil_interne(fileNameInterne_langue);
-
-        } else {
+		// The source chosen here is kept for every later draw.
+		conseilsInternes = (nbConseils > 0);
+		if (!conseilsInternes) {
 
             //A la cration de l'app nous n'avons pas de nb de conseil collecte au moment de l'activit mobile
             nbConseils = CompteurConseils_raw(); // pass  la variale ; appel la fonction qui compte les lignes
-
-            Random r = new Random(); //Ctte de la classe Random
-            // The raw resource must hold at least one line, because nextInt(0) throws.
-            curseur_conseil = r.nextInt(nbConseils); //donne une variable alatoire comprise entre 0 et nbConseils-1
-
-            //Appel de la fonction qui lit le conseil de la ligne curseur_conseil et le capture
-            conseil_lu = LectureConseil_raw();
-        }
-
-        // Each tip line is "title;…;text" with at least three fields. split drops trailing empty
-        // fields, so the third field must not be empty. The "Vide;Vide;Vide" fallback meets this
-        // rule.
-        ligne_conseil = conseil_lu.split(";"); // capture dans chaine les lments spars par ";" -----------------------
-
-
+        }
 
         // Affichage de la phrase coach en haut
         conseil_jour = (TextView) this.findViewById(R.id.textView_fcm);
-        // Only fields 0 and 2 are shown. Field 1 is not used here.
-        conseil_jour.setText(ligne_conseil[0]+": "+ligne_conseil[2]);
+
+        // After a rotation the tip already shown is kept, if its line still exists in the source.
+        int curseur_sauve = -1;
+        if (savedInstanceState != null) {
+            curseur_sauve = savedInstanceState.getInt(CLE_CURSEUR, -1);
+        }
+
+        if ((curseur_sauve >= 0) && (curseur_sauve < nbConseils)) {
+            curseur_conseil = curseur_sauve;
+        } else {
+            TirerConseil(false);
+        }
+        AfficherConseil();
+
+        // Un appui sur le conseil du jour affiche un autre conseil tire au hasard
+        conseil_jour.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TirerConseil(true);
+                AfficherConseil();
+            }
+        });
 
 
         //Cration d'une HashMap pour insrer les informations du premier item
@@ -242,6 +248,48 @@
 	}
 	
     /**
+     * Sets curseur_conseil to a random line index of the chosen source, 0 to nbConseils − 1.
+     * When autreQueActuel is true and the source has more than one line, the current index is
+     * never drawn again. The source must hold at least one line, because nextInt(0) throws.
+     */
+    private void TirerConseil(boolean autreQueActuel) {
+
+        if ((autreQueActuel) && (nbConseils > 1)) {
+            // Tirage parmi les nbConseils - 1 autres lignes, puis saut par-dessus le conseil actuel
+            int tirage = hasard.nextInt(nbConseils - 1);
+            if (tirage >= curseur_conseil) {
+                tirage++;
+            }
+            curseur_conseil = tirage;
+        }
+        else {
+            curseur_conseil = hasard.nextInt(nbConseils);
+        }
+    }
+
+    /**
+     * Reads the line at curseur_conseil from the chosen source and shows it in the tip line.
+     */
+    private void AfficherConseil() {
+
+        String[] ligne_conseil;
+
+        if (conseilsInternes) {
+            conseil_lu = LectureConseil_interne(fileNameInterne_langue);
+        } else {
+            conseil_lu = LectureConseil_raw();
+        }
+
+        // Each tip line is "title;…;text" with at least three fields. split drops trailing empty
+        // fields, so the third field must not be empty. The "Vide;Vide;Vide" fallback meets this
+        // rule.
+        ligne_conseil = conseil_lu.split(";"); // capture dans chaine les lments spars par ";"
+
+        // Only fields 0 and 2 are shown. Field 1 is not used here.
+        conseil_jour.setText(ligne_conseil[0]+": "+ligne_conseil[2]);
+    }
+
+    /**
      * Counts the lines of the bundled tip resource. Returns 0 when it is empty. If a read fails,
      * it returns the lines counted before the error.
      */
@@ -510,6 +558,13 @@
 
     }
 	
+	// Keeps the index of the tip shown so a rotation shows the same tip again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(CLE_CURSEUR, curseur_conseil);
+	}
+
 	// AJOUT : publicit Google Admob
 	// Called when leaving the activity
 	@Override
